The example passes example.path straight into the feign clients' `{path}` template. The other clients appear to handle a path that carries a query string, such as `/api/v1/search?page=2`. The feign clients probably do not: feign encodes the whole value as a path, so the question mark and anything after it likely reach the server as part of the path. The plain feign, egress and in-cluster calls then hit the wrong resource, or are rejected, while the other calls succeed. Paths with a query string should work through every client, so the printed answers can be compared fairly.

The example reads one path and one JSON body from properties and sends them through every client the library offers. The napi and service clients get the path as a plain URL string through `sendGetRequest` and `sendRequest`. The feign clients work differently. `ExampleApi.post` is declared with `@RequestLine("POST {path}")` and `@Param("path") String path`, so the configured path is substituted into the request line as one template expression. This happens for the plain feign call and for both HTTPS calls built by `httpsClient`.

That difference matters once the path carries a query string. A RestTemplate-style client probably parses a string URL into path and query before encoding it, so `?page=2` stays a query. A feign path expression is probably encoded as path content. Slashes are kept because `decodeSlash` defaults to true, but a question mark is not a legal path character, so it is likely percent-encoded. The server then sees a single odd path segment and no query parameters.

Take path `/api/v1/search?page=2&q=a%20b`. Today the feign call probably goes out as `/api/v1/search%3Fpage=2&q=a%2520b` or something close to it. The napi POST for the same property goes to `/api/v1/search` with the query `page=2&q=a%20b`. The printout then shows the napi and service clients answering and the feign clients failing or answering for a different resource. That defeats the point of an example that exists to compare clients.

I want the feign clients to send the path part through `{path}` and the query part as real query parameters. The feign annotations already in use suggest two options. One is to mark the parameter as pre-encoded and hope the expanded string is split on `?` afterwards. That leans on how a particular feign version rebuilds the URI, and it may break on an upgrade. The other is feign's `@QueryMap`, which exists for exactly this case: a map whose entries become query parameters, encoded by feign itself. I take `@QueryMap`. `post` then takes the bare path, a `Map<String, Object>` of parameters and the body. `ExampleApi` is only used inside this class, so changing its method signature affects no other file.

The split itself lives in two small static helpers. `pathWithoutQuery` cuts the path at the first `?`. `queryParameters` turns what follows into an ordered map. Each `&`-separated pair is split at its first `=`, and the name and value are URL-decoded with `URLDecoder`. The values must be decoded because feign encodes query-map values again, and passing `a%20b` through would produce `a%2520b`. Repeated names such as `tag=x&tag=y` collect into a list, which feign expands into one parameter per element. The map is a `LinkedHashMap`, so the order written in the property is kept. A name with no `=` gets an empty value rather than being dropped. Empty pairs from `&&` or a trailing `&` are skipped.

I use the `URLDecoder.decode(String, String)` overload with "UTF-8" instead of the `Charset` overload, so the file does not depend on a newer Java release. That overload declares `UnsupportedEncodingException`, which cannot actually occur for UTF-8. A small `decode` helper wraps it into an `IllegalStateException` so the checked exception does not spread.

Where to compute the split also matters. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `%zz`. If I split once at the top of `run`, a bad path would abort the whole run before the napi and service clients are even tried. So I call the helpers inside each feign lambda. A malformed query is then reported by `print` as a failure of that one feign call, in the same "failed:" line used for every other error, and the other clients still run and print their answers.

For a path without a question mark, nothing visible changes. `/api/v1/policies` gives back `/api/v1/policies` from `pathWithoutQuery` and an empty map from `queryParameters`. Feign adds nothing for an empty query map, so the request line is the same as today. For the search example above, the feign calls now go to `/api/v1/search` with `page=2` and `q=a b`, which feign encodes on the wire as `q=a%20b`. That matches the other clients.

The non-feign calls stay as they are and keep getting the raw `path` property, since they already handle it. The `egress` and `inCluster` checks on `getKeystorePath()` and the `httpsHost` target remain untouched. Only the arguments passed to `post` differ. The class comment says the body goes to example.path through each client. I extend it to say the path may carry a query string, which every client sends as query parameters, so a reader knows such paths are supported.

Some edge cases are left alone on purpose. A fragment after `#` is not split off, because a fragment is never sent to a server and a test path should not contain one. A `+` in the query decodes to a space, as form encoding says, and feign re-encodes it as `%20`. Most servers read both the same way. A bare `?` with nothing after it gives the bare path and an empty map, which is what that path means anyway.

A test should pin down the helpers directly. A path without `?` should return unchanged with an empty map. `/a/b?x=1&x=2&y=` should give `/a/b` and `{x=[1, 2], y=[""]}` in that order. `q=a%20b` should decode to `a b`. `?flag` should give a single empty value. A malformed `%zz` should throw `IllegalArgumentException` from inside the call, so it surfaces through `print` rather than out of `run`.

@@ -11,8 +11,15 @@
 import com.vmware.nsx.pace.rest.client.ApiClient;
 
 import feign.Param;
+import feign.QueryMap;
 import feign.RequestLine;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,13 +32,14 @@
 /**
  * A calling service that takes the library in by component scan. It sends the JSON body given as
  * example.body to the path given as example.path through each client, and prints each answer.
+ * The path may carry a query string, which every client sends as query parameters.
  */
 @SpringBootApplication(scanBasePackages = "com.vmware.nsx.pace.framework.restutils")
 public class CallingServiceExample implements CommandLineRunner {
 
     interface ExampleApi extends ApiClient.Api {
         @RequestLine("POST {path}")
-        Object post(@Param("path") String path, Object body);
+        Object post(@Param("path") String path, @QueryMap Map<String, Object> query, Object body);
     }
 
     @Value("${example.path}")
@@ -72,12 +80,14 @@
             public ExampleApi getClient() {
                 return getBuilder().target(ExampleApi.class, "http://" + napiHost);
             }
-        }.getClient().post(path, request));
+        }.getClient().post(pathWithoutQuery(path), queryParameters(path), request));
         if (egress.getKeystorePath() != null) {
-            print("feign egress POST", () -> httpsClient(egress).post(path, request));
+            print("feign egress POST", () -> httpsClient(egress)
+                            .post(pathWithoutQuery(path), queryParameters(path), request));
         }
         if (inCluster.getKeystorePath() != null) {
-            print("feign in-cluster POST", () -> httpsClient(inCluster).post(path, request));
+            print("feign in-cluster POST", () -> httpsClient(inCluster)
+                            .post(pathWithoutQuery(path), queryParameters(path), request));
         }
     }
 
@@ -90,6 +100,36 @@
         }.getClient();
     }
 
+    static String pathWithoutQuery(String path) {
+        int start = path.indexOf('?');
+        return start < 0 ? path : path.substring(0, start);
+    }
+
+    static Map<String, Object> queryParameters(String path) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        int start = path.indexOf('?');
+        if (start >= 0) {
+            for (String pair : path.substring(start + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+                String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+                parameters.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+            }
+        }
+        return new LinkedHashMap<String, Object>(parameters);
+    }
+
+    static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     static void print(String name, Callable<Object> call) {
         try {
             System.out.println(name + " answered:\n" + JsonUtil.getPrettyJsonString(call.call()));
